Each scenario row in the script sequence list shows the literal text "scenario string ToDo" where a description of the scenario belongs. The user sees the total duration and bare count badges, but cannot tell which kinds of test a scenario runs, how the time is divided between them, or that idle tests are included at all. Replace the placeholder with a readable summary of one iteration: each test type with its count and estimated duration, plus the scenario's own idle time. An empty scenario should say so. Badges, total duration and selection must behave as they do now.

The text view scenarioValue is filled from getScenarioValueText, and that function ignores its argument and returns "scenario string ToDo". So every row, whatever it holds, carries the same unfinished sentence. The rest of the row does not make up for it: there is a total duration, and there are count badges, but the data badge adds six counters into one number and leaves idle out. Two scenarios with quite different contents can look alike.

The information needed for a proper text is already worked out and then thrown away. getScenarioDuration walks scriptTests, and for each type it keeps a local total such as smsDuration or ftpDuration. At the end it folds all nine into testDurationMin and returns a single number. The counts survive because they are adapter properties, but the durations per type vanish with the function's locals.

The cheapest route would be nine more adapter properties for the durations, zeroed in resetIterations and incremented next to the counters. I do not want that. The existing comments already warn that getScenarioDuration has to run after resetIterations and before the badge texts, and that running it twice doubles the counters. Nine more shared values would put the summary under the same ordering rule, and the next reader would have eighteen numbers to keep in step.

Another route would be to let getScenarioValueText walk scriptTests itself. That leaves the estimate of 5 for an sms or 35 for an ftp test in two places, and the summary could drift away from the total shown just above it. The parts and the total should come from one calculation, so that they always add up.

I therefore split the walk from the sum. getTestTotals goes through the tests once and returns a map from type to a small TestTotals object holding a count and a duration. getScenarioDuration then takes that map, adds up the durations and applies the scenario idle and iteration as it does today. getScenarioValueText takes the same map and turns it into words. The onBindData method calls getTestTotals once and hands the result round.

The nine counters are public properties of the adapter. ScenarioPlaceHolderSelectorActivity constructs the adapter with itself as the only argument and holds a reference to it, so other code could read them, though probably nothing does. I keep their names and meaning. updateIterations assigns each one from the map, or 0 when the type is absent, in place of resetting and then incrementing. Assignment cannot accumulate, so the call order warning and the doubling hazard both go away, and the comments that describe them have to go too.

The place of that call matters a little. resetIterations runs as the first thing after onBind is set, while b may still be null. I let getTestTotals accept a null scenario and return an empty map, so a null item still leaves all nine counters at zero before the bind goes on. The only shift is that the counters hold their final values from the start of the bind instead of from the moment the duration text is built.

The duration rules per type carry over with their values: sms 5, ftp 35, http 40, speed 30, and call, idle, iperf and game taken from the test's data with 0 when it is missing. Ping still falls back to 0 iterations and 0 delay and asks NewPingInteractor. Both iperf and game read durationiPerf through toInt, so they can share a branch while still being grouped under their own type. A type that matches none of these is ignored today and stays ignored: it yields null and never enters the map.

Take a scenario with iteration 2, a scenario idle of 10, and one sms, one ftp and one speed test. Today the locals reach 5, 35 and 30, testDurationMin is 70, and the result is 2 × (70 + 10) = 160, while the value text reads "scenario string ToDo". With the new lines the map holds those same three durations, each with a count of 1, the sum is again 70 and the result again 160. The value text becomes "SMS x1 (…), FTP x1 (…), Speed x1 (…), Pause (…)", where each bracket holds the formatted form of 5, 35, 30 and 10.

A second case shows what the badges hide. With two speed tests, one ping and one idle test, the data badge reads 3, since idle is not among its six counters. That stays so. The summary, however, reads "Speed x2 (…), Ping x1 (…), Idle x1 (…)", so the idle test finally appears somewhere on the row, and the 60 spent on speed can be told apart from the rest.

Types are listed in the order in which each first appears in the script. This adapter presents script sequences, so following the script tells the user more than a fixed order would, and an insertion-ordered map gives it for free. Repeated types are still grouped, so speed, ping, speed shows speed with a count of 2 first. Listing each test separately would be more literal, but a long script would swamp the row.

The summary describes one iteration and not the whole run, because the row already shows the iteration count and the complete duration. The scenario-level idle is added once per iteration in the total, so it belongs in the text, but only when it is above zero. I label it "Pause" to keep it apart from tests of type idle, which appear as "Idle". When there is no recognised test the text says "No tests", followed by the pause if there is one, since that pause still counts towards the duration. A scenario made up only of unrecognised types gets the same words, which agrees with a duration that does not count them either.

For the brackets I reuse ViewUtils.getFulHourDurationForResultsListString, the formatter the duration line already uses, so parts and total are written alike. The labels are plain English literals, in keeping with "Iterations : " and "Duration : " on the same row; moving these texts into resources would be a separate piece of work. The summary can be a good deal longer than the placeholder, so I still have to check that scenarioValue wraps or shortens it sensibly in the row layout.

A test should pin the text for the mixed scenario above, for an empty one with and without idle, and for one holding an unknown type. It should bind the same row twice and check that the counters do not grow, and bind a full row followed by an empty one to see them all return to zero. It should also hold the total at 160 for the first example and at 0 for an iteration of 0, because the total is the figure this restructuring must not move.

@@ -2,9 +2,9 @@
  * Binds Scenario rows into a checklist where at most one data, one voice and one SMS scenario can
  * be checked at a time. The checked rows' adapter positions are kept in dataPosition,
  * voicePosition and smsPosition, and each bind enables or greys out the row against them. During a
- * bind, resetIterations zeroes the shared per-type counters, getScenarioDuration refills them
- * while summing an estimated duration, and the counters then fill the count badges, so that call
- * order must hold. Checkbox changes go to the dialog through addItemToList or removeItemFromList
+ * bind, getTestTotals groups the scenario's tests by type once, and the count badges, the
+ * estimated duration and the summary text are all taken from that result.
+ * Checkbox changes go to the dialog through addItemToList or removeItemFromList
  * and update the stored positions. The settings icon and long clicks go through doLongClickEvent.
  */
 package com.evberel.presentation.ui.scenario.scenarioPlaceHolderSelector.adapter
@@ -39,7 +39,7 @@
 
     /**
      * Per-type test counts shared by all view holders, so they only ever describe the scenario
-     * bound most recently. resetIterations zeroes them and getScenarioDuration increments them.
+     * bound most recently. updateIterations overwrites them at the start of every bind.
      */
     var speedIterations = 0
     var voiceIterations = 0
@@ -51,6 +51,19 @@
     var iPerfIterations = 0
     var gameIterations = 0
 
+    /**
+     * Number of tests of one type in a scenario, and their summed duration estimate.
+     */
+    private class TestTotals {
+        var count = 0
+        var duration: Long = 0
+
+        fun add(testDuration: Long) {
+            count++
+            duration += testDuration
+        }
+    }
+
     var valueText: String = ""
     var onBind: Boolean = false
 
@@ -63,7 +76,8 @@
          */
         override fun onBindData(b: Scenario?) {
             onBind = true
-            resetIterations()
+            val testTotals = getTestTotals(b)
+            updateIterations(testTotals)
 
             val isDataTest: Boolean = b?.dataTest ?: false
             val isVoiceTest = b?.voiceTest ?: false
@@ -92,10 +106,8 @@
             itemView.findViewById<TextView>(R.id.iteration).text =
                 "Iterations : ${getScenarioIterations(b)}"
 
-            // getScenarioDuration must run here, before the badge texts below, because it fills
-            // the counters that resetIterations just zeroed.
             itemView.findViewById<TextView>(R.id.duration).text =
-                "Duration : ${ViewUtils.getFulHourDurationForResultsListString(getScenarioDuration(b))}"
+                "Duration : ${ViewUtils.getFulHourDurationForResultsListString(getScenarioDuration(b, testTotals))}"
 
             // The data badge adds six counters, not idle. A scenario with two "speed" tests and
             // one "ping" test shows 3.
@@ -109,7 +121,7 @@
                 smsIterations.toString()
 
             itemView.findViewById<TextView>(R.id.scenarioValue).text =
-                getScenarioValueText(b)
+                getScenarioValueText(b, testTotals)
 
             // Once a data, voice or sms scenario is selected, other scenarios of the same kind are disabled
             if (dataPosition != -1 && (
@@ -272,38 +284,18 @@
         return scenario?.iteration
     }
 
-    // Estimates the scenario duration and counts the tests of each type along the way
-    private fun getScenarioDuration(scenario: Scenario): Long {
-        // Each test adds to its type's total and counter. sms adds 5, ftp 35, http 40 and speed 30
-        // per test. call, idle, iperf and game take a value from the test's data, or 0 if it is
-        // missing. ping uses NewPingInteractor, and any other type adds nothing. Calling this
-        // twice for one row without resetIterations doubles the counters.
-        var voiceDuration: Long = 0
-        var smsDuration: Long = 0
-        var ftpDuration: Long = 0
-        var pingDuration: Long = 0
-        var httpDuration: Long = 0
-        var idleDuration: Long = 0
-        var speedDuration: Long = 0
-        var iPerfDuration: Long = 0
-        var gameDuration: Long = 0
-
-        scenario.scriptTests?.forEach {
-            when (it.type) {
-                "call" -> {
-                    voiceDuration += it.data?.duration ?: 0
-                    voiceIterations++
-                }
-
-                "sms" -> {
-                    smsDuration += 5
-                    smsIterations++
-                }
-
-                "ftp" -> {
-                    ftpDuration += 35
-                    ftpIterations++
-                }
+    // Counts the tests of each type and estimates their duration, in order of first appearance
+    private fun getTestTotals(scenario: Scenario?): Map<String, TestTotals> {
+        // call, idle, iperf and game take a value from the test's data, or 0 if it is missing.
+        // ping uses NewPingInteractor, and any type not named here is left out.
+        val totals = linkedMapOf<String, TestTotals>()
+
+        scenario?.scriptTests?.forEach {
+            val testType: String? = it.type
+            val testDuration: Long? = when (testType) {
+                "call" -> (it.data?.duration ?: 0).toLong()
+                "sms" -> 5L
+                "ftp" -> 35L
 
                 "ping" -> {
                     // Missing ping settings fall back to 0 iterations and 0 delay before the
@@ -311,46 +303,32 @@
                     val pingIteration: Int = it.data?.pingIterations ?: 0
                     val pingDelay: Int = it.data?.pingDelay ?: 0
 
-                    pingDuration += NewPingInteractor.getPingScenarioDuration(
+                    NewPingInteractor.getPingScenarioDuration(
                         pingIteration,
                         pingDelay
                     ).toLong()
-                    pingIterations++
                 }
 
-                "http" -> {
-                    httpDuration += 40
-                    httpIterations++
-                }
-
-                "idle" -> {
-                    idleDuration += it.data?.idleTime ?: 0
-                    idleIterations++
-                }
-
-                "speed" -> {
-                    speedDuration += 30
-                    speedIterations++
-                }
-
-                "iperf" -> {
-                    // Both "iperf" and "game" read durationiPerf and convert it with toInt before
-                    // adding it.
-                    iPerfDuration += it.data?.durationiPerf?.toInt() ?: 0
-                    iPerfIterations++
-                }
-
-                "game" -> {
-                    gameDuration += it.data?.durationiPerf?.toInt() ?: 0
-                    gameIterations++
-                }
-            }
-        }
-
-        // All nine totals go into one sum. The scenario-level idle is added once per iteration
-        // below.
-        val testDurationMin =
-            voiceDuration + smsDuration + ftpDuration + pingDuration + httpDuration + idleDuration + speedDuration + gameDuration + iPerfDuration
+                "http" -> 40L
+                "idle" -> (it.data?.idleTime ?: 0).toLong()
+                "speed" -> 30L
+                // Both "iperf" and "game" read durationiPerf and convert it with toInt.
+                "iperf", "game" -> (it.data?.durationiPerf?.toInt() ?: 0).toLong()
+                else -> null
+            }
+
+            if (testType != null && testDuration != null) {
+                totals.getOrPut(testType) { TestTotals() }.add(testDuration)
+            }
+        }
+
+        return totals
+    }
+
+    // Estimates the duration of the whole scenario, with all of its iterations
+    private fun getScenarioDuration(scenario: Scenario, testTotals: Map<String, TestTotals>): Long {
+        // All types go into one sum. The scenario-level idle is added once per iteration below.
+        val testDurationMin = testTotals.values.map { it.duration }.sum()
 
         val scenarioIdle = scenario.idle ?: 0
 
@@ -359,8 +337,43 @@
         return scenario.iteration.toLong() * (testDurationMin + scenarioIdle)
     }
 
-    private fun getScenarioValueText(scenario: Scenario?): String {
-        return "scenario string ToDo"
+    /**
+     * Describes one iteration of the scenario: each test type with its count and estimated
+     * duration, then the scenario-level idle as a pause when there is one.
+     */
+    private fun getScenarioValueText(scenario: Scenario, testTotals: Map<String, TestTotals>): String {
+        val parts = mutableListOf<String>()
+
+        testTotals.forEach { (type, total) ->
+            val duration = ViewUtils.getFulHourDurationForResultsListString(total.duration)
+            parts.add("${getTestLabel(type)} x${total.count} ($duration)")
+        }
+
+        if (parts.isEmpty()) {
+            parts.add("No tests")
+        }
+
+        val scenarioIdle = (scenario.idle ?: 0).toLong()
+        if (scenarioIdle > 0) {
+            parts.add("Pause (${ViewUtils.getFulHourDurationForResultsListString(scenarioIdle)})")
+        }
+
+        return parts.joinToString(", ")
+    }
+
+    private fun getTestLabel(type: String): String {
+        return when (type) {
+            "call" -> "Voice"
+            "sms" -> "SMS"
+            "ftp" -> "FTP"
+            "ping" -> "Ping"
+            "http" -> "HTTP"
+            "idle" -> "Idle"
+            "speed" -> "Speed"
+            "iperf" -> "iPerf"
+            "game" -> "Game"
+            else -> type
+        }
     }
 
     /**
@@ -376,18 +389,17 @@
         }
     }
 
-    private fun resetIterations(){
-        // Called at the start of every bind, so counts from the row bound before do not build up
-        // into this one.
-        speedIterations  = 0
-        voiceIterations  = 0
-        smsIterations  = 0
-        ftpIterations  = 0
-        pingIterations  = 0
-        httpIterations  = 0
-        idleIterations  = 0
-        iPerfIterations  = 0
-        gameIterations  = 0
+    private fun updateIterations(testTotals: Map<String, TestTotals>){
+        // Every counter is assigned, so nothing is left over from the row bound before.
+        speedIterations = testTotals["speed"]?.count ?: 0
+        voiceIterations = testTotals["call"]?.count ?: 0
+        smsIterations = testTotals["sms"]?.count ?: 0
+        ftpIterations = testTotals["ftp"]?.count ?: 0
+        pingIterations = testTotals["ping"]?.count ?: 0
+        httpIterations = testTotals["http"]?.count ?: 0
+        idleIterations = testTotals["idle"]?.count ?: 0
+        iPerfIterations = testTotals["iperf"]?.count ?: 0
+        gameIterations = testTotals["game"]?.count ?: 0
     }
 
     private fun disableView(cardView: CardView, checkBoxView: CheckBox){
